ActivityHandler knows which activities are open, but it cannot say whether the app is on screen. An activity stays open after the user presses Home, so having a current activity does not mean anyone is looking at it. Code that should pause or resume work with the app has nothing to ask.

Let callers ask at any time whether the app is in the foreground, and let them be told when that changes. Moving between screens or rotating the device must not count as leaving. What existing callers get today must stay the same.

The handler's only record is mActivities, which gains an entry in onActivityCreated and loses it in onActivityDestroyed. currentActivity() returns the last entry of that list, or null when it is empty. That answers which screen was opened last, and says nothing about visibility. The two callbacks that carry visibility, onActivityStarted and onActivityStopped, have empty bodies, so the information arrives and is thrown away.

Take one activity A. It is created and started, and currentActivity() returns A. The user presses Home, A is stopped but not destroyed, and currentActivity() still returns A. Anyone testing that result for null to mean "in the background" gets the wrong answer for as long as A survives. With the new lines a count of started activities goes from 0 to 1 on start and back to 0 on stop. isForeground() is then true while A shows and false after Home, while currentActivity() goes on returning A.

I leave currentActivity() alone on purpose. The order list compares its result with an activity class, and other callers close screens through this handler. Making it return null in the background would change what they receive. Foreground state is a separate question, so it gets a separate method, and the list of open activities keeps its meaning.

I count starts and stops instead of resumes and pauses. An activity is paused whenever something partly covers it, such as a permission dialog, while the app is still plainly on screen. Start and stop follow visibility. They also overlap in the right direction during navigation: when A opens B, Android starts B before it stops A, so the count runs 1, 2, 1 and never touches 0. Nothing is announced, which is what the task wants for moving between screens.

Rotation is the case where a bare count fails. Android stops and destroys the old instance before it creates and starts the new one, so the count runs 1, 0, 1. Without care, listeners would hear "left" and then "came back" for a mere turn of the device. Activity.isChangingConfigurations() is true on the old instance at that point, so when the count reaches 0 and that flag is set I keep the previous state. The new instance then starts, the count is 1, the state is already true, and nobody is called. A delayed check on a Handler would also hide the gap, but it makes every real departure late and picks an arbitrary time. The flag says exactly what is happening.

Holding the state open like that creates one loose end. If the recreated activity calls finish() inside its onCreate, Android takes it straight to onDestroy with no start and no stop. The count would sit at 0 while the state still said foreground. So onActivityDestroyed re-evaluates as well, with a change of 0. For the old instance the flag is still set and the state is kept. For the new instance that never started the flag is not set, and the state falls to background. An ordinary destroy, such as A being torn down while B shows, finds the count at 1 and does nothing.

The notification must not run while the handler's lock is held. Listener code is unknown to this class. It may wait on another thread, and if that thread calls currentActivity(), which is synchronized, the two would block each other. I therefore change the count and the state and copy the listeners inside the lock, then call them after releasing it. This is also why onActivityDestroyed stops being a synchronized method and locks only around the removal from mActivities. The price is that a listener removed by another listener during one round still gets that round's call, which I accept.

For registration, adding the same listener twice keeps one entry, the same way onActivityCreated refuses a duplicate activity. Adding does not trigger an immediate call, and a caller who needs the present state can read isForeground() first. The handler is a singleton and holds its listeners strongly, so a screen that registers itself has to unregister or it will leak, and the comment on the method says so. The state starts as false, which is right before any activity has started.

The count depends on seeing every start. The Application registers the handler once with registerActivityLifecycleCallbacks, probably in its onCreate and so before any activity exists; that is worth confirming, because a late registration would see a stop without its start. No new import is needed, since the listener list uses the same List and ArrayList that the class already works with.

Tests can drive the callbacks directly with mocked activities. Start then stop should give one true and one false call. Start A, start B, stop A should give a single true. Stop with isChangingConfigurations() returning true, then destroy, then start of a second instance should add no call, and the same sequence ending in a destroy of an unstarted second instance should give one false. A last test should check that currentActivity() still returns an activity that is stopped but not destroyed.

@@ -12,12 +12,24 @@
  * current one or close others. It learns of activities as the Application's lifecycle callbacks:
  * the Application registers it once with
  * {@code registerActivityLifecycleCallbacks(ActivityHandler.getInstance())}.
+ * <p>
+ * It also counts the started activities, to tell whether the app is in the foreground.
  */
 public final class ActivityHandler implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityHandler INSTANCE = new ActivityHandler();
 
     private final List<Activity> mActivities = new ArrayList<>();
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
+    private int mStartedCount;
+    private boolean mForeground;
+
+    /**
+     * Told when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private ActivityHandler() {
     }
@@ -31,6 +43,14 @@
      */
     public synchronized Activity currentActivity() {
         return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * Whether the app is on screen. An open activity alone does not make it so: it stays open
+     * while the user is in another app.
+     */
+    public synchronized boolean isForeground() {
+        return mForeground;
     }
 
     /**
@@ -58,6 +78,20 @@
         }
     }
 
+    /**
+     * Calls the listener at each later change between foreground and background. It is held
+     * until {@link #removeForegroundListener} is called.
+     */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (!mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (!mActivities.contains(activity)) {
@@ -67,6 +101,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        updateForeground(activity, 1);
     }
 
     @Override
@@ -79,6 +114,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        updateForeground(activity, -1);
     }
 
     @Override
@@ -86,7 +122,33 @@
     }
 
     @Override
-    public synchronized void onActivityDestroyed(Activity activity) {
-        mActivities.remove(activity);
+    public void onActivityDestroyed(Activity activity) {
+        synchronized (this) {
+            mActivities.remove(activity);
+        }
+        // A recreated activity that finishes in onCreate gets here without start or stop.
+        updateForeground(activity, 0);
+    }
+
+    /**
+     * Applies the change to the number of started activities and tells the listeners, outside
+     * the lock, if the app came to the foreground or left it.
+     */
+    private void updateForeground(Activity activity, int startedChange) {
+        boolean foreground;
+        List<ForegroundListener> listeners;
+        synchronized (this) {
+            mStartedCount += startedChange;
+            foreground = mStartedCount > 0;
+            // On a configuration change the old instance stops before the new one starts.
+            if (foreground == mForeground || (!foreground && activity.isChangingConfigurations())) {
+                return;
+            }
+            mForeground = foreground;
+            listeners = new ArrayList<>(mForegroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 }
